Download-history rows often show the wrong type icon. Common formats such as mp4, wmv, flv, mkv, aac, amr, m4a, ogg, midi, wbmp and jad get the generic "other" icon. When an entry's summary carries a query string, as in "a/b/song.mp3?id=3", the row shows the query as part of the file name and misses the extension altogether.

Rows should recognise these additional formats. They should also treat text from the first '?' onward as not part of the file name, both for the name shown and for choosing the icon. Extensions should keep being compared case-insensitively.

Each history row works out two things from the entry's summary: a display name and a type icon. The name is the substring after the last '/' of the raw summary, and it is ellipsized to the highlight image width minus 36 minus 24. For the icon, the constructor lower-cases the whole summary, takes the text after its last '.', and runs that through a chain of `ext.equals(...)` tests. Each test leads to one of the DownloadScreen getters: video, music, picture, app, or other as the fallback.

That chain knows only a handful of extensions per group. Video covers mpg, rmvb, avi, mov and 3gp. Audio covers mp3, wav, mid and wma. Pictures cover jpeg, jpg, bmp, png and gif. Apps cover exe, app, sis, sisx and jar. Very common formats miss out. An mp4 clip gets the "other" icon, and so do aac and amr audio and a jad descriptor. The rule for picking an icon is right; the coverage is simply too thin.

The second weakness is summaries that are URLs with a query string. Take "a/b/song.mp3?id=3". Today the name becomes "song.mp3?id=3", so the row shows the query to the user and wastes part of the limited width on it. The extension becomes "mp3?id=3", which matches nothing, so the row shows the "other" icon even though it is plainly an mp3. Both symptoms have one cause: the summary is never cut at the query before it is split.

I want one clean file name that serves both purposes. It is the summary up to the first '?', then the part after the last '/'. The extension should come from that name, not from the full lower-cased summary. That also removes a quirk described in the current comment. With no '.' present, the whole lower-cased summary becomes the "extension". With a dot only in a directory, as in "dl.v2/readme", the "extension" is "v2/readme". Once the extension is taken from the base name alone, neither case can arise.

I only strip from '?'. I leave '#' alone because names like "track#1.mp3" are plausible for local files. Cutting at '#' would turn that into "track", with no extension and a wrong icon. '?' is not a legal file-name character on the usual file systems, so treating it as the start of a query string is safe for local paths as well as URLs.

For the extension lists I replace the equals chain with four static String arrays and a small lookup loop. Adding mp4, wmv, flv, mkv, midi, aac, amr, m4a, ogg, wbmp and jad inline would stretch the if conditions to dozens of `||` terms, which is hard to read and easy to get wrong. Arrays keep each group in one visible place. The original extensions stay first and in their old order, so the set only grows. I use a plain indexed loop rather than collection classes, because the code here sticks to String operations that even small Java profiles support: toLowerCase, substring, lastIndexOf and indexOf.

The order of the branches stays the same: video, then music, then pictures, then apps, then other. No extension appears in two arrays, so the order does not affect the result, but keeping it avoids any surprise. Comparison stays case-insensitive because I lower-case the extension once before the lookup. So "clip.3GP" still gives the video icon, as the existing comment promises.

I put the parsing into three private static helpers. `fileNameOf` cuts the summary at the first '?' and returns the part after the last '/'. `extensionOf` returns the lower-cased text after the last '.' of a name. `containsExt` searches one table. When there is no dot at all, `extensionOf` returns null instead of an empty string. `table[i].equals(null)` is false, so a name without an extension falls through every table to the "other" icon. It does so without relying on an empty string that is absent from the tables. These helpers are private and static, so nothing outside the class can come to depend on them.

Some examples with concrete values. Summary "dl/clip.mp4": today the ext is "mp4", which matches nothing, so the row gets the other icon. With the new lines, fileNameOf gives "clip.mp4", the ext is "mp4", and VIDEO_EXTS contains it, so the row gets the video icon. Summary "a/b/song.mp3?id=3": today the name is "song.mp3?id=3" and the icon is other. With the new lines the name is "song.mp3", the ext is "mp3", and the row gets the music icon. Summary "a/b/song.mp3" gives "song.mp3" and the music icon both before and after. Summary "clip.3GP" gives ext "3gp" and the video icon both times.

Edge cases. A trailing dot, as in "song.", yields an empty extension and the other icon, as before. A summary that is only "?a.mp3" used to be read as music. It now gives an empty name and the other icon, which is more honest. A degenerate summary with no dot, such as "mp3", used to match the music group through the whole-summary fallback. It now gets the other icon. I think that is the correct reading, and I update the comment that documented the old fallback so it says what the code does now.

Callers are not affected. DownloadScreen reads `getEntry(item).summary` to find the file location and to open pictures or music. The stored UpdateInfo is untouched, so those paths still see the raw summary, query string included. DownloadScreen also compares `getTypeIcon(item)` against `musicIcon` and `picIcon` to decide what it can open. That comparison will now succeed for more entries, for example m4a or ogg files. That is the intended effect, but it still has to be checked that the music player and picture viewer cope with those formats. The title is private and only painted, so dropping the query from it changes nothing but the display.

The comments need to match the code. The file header should say that the name drops any query string. The constructor comment about the name and width should describe cutting at '?'. The comment about the no-dot fallback is now wrong and has to be replaced. The ellipsis width is unchanged, so the "image width minus 60" remark stays.

A test should pin down a few cases. A summary with "?id=3" after an mp3 yields the music icon. An mp4 summary yields the video icon. An upper-case "3GP" still yields video. A name without a dot yields the other icon. The test can compare `getTypeIcon` against the DownloadScreen icons, the same way DownloadScreen itself compares them. The existing test asserting that `getEntry` returns the same UpdateInfo sample should keep passing unchanged, because the entry reference is stored exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Paints one download-history row built from an UpdateInfo entry: the file name from the entry's
- * summary, a type icon chosen by extension, a status icon and a detail line. The detail line is
+ * summary (without any query string after '?'), a type icon chosen by extension from fixed
+ * per-type tables, a status icon and a detail line. The detail line is
  * formatted by DownloadScreen from the entry's timestamp. All images come from the owning
  * DownloadScreen, and the row is exactly as large as its highlight image. The Lifecycle callbacks
  * drive the pressed flag, which switches background and text colour in paintContent. Static
@@ -24,6 +25,21 @@
     private Picture typeIcon;           // 类型图标
     private Picture statusIcon;         // 状态图标
     private boolean pressed;            // 选中状态
+
+    // Extensions per type icon, compared in lower case without the leading '.'.
+    private static final String[] VIDEO_EXTS = {
+        "mpg", "rmvb", "avi", "mov", "3gp", "mp4", "wmv", "flv", "mkv"
+    };
+    private static final String[] MUSIC_EXTS = {
+        "mp3", "wav", "mid", "wma", "midi", "aac", "amr", "m4a", "ogg"
+    };
+    private static final String[] PIC_EXTS = {
+        "jpeg", "jpg", "bmp", "png", "gif", "wbmp"
+    };
+    private static final String[] APP_EXTS = {
+        "exe", "app", "sis", "sisx", "jar", "jad"
+    };
+
     private HistoryEntryItem(DownloadScreen news, UpdateInfo newsEntry) {
         // Taking the highlight image's size makes the row match either background drawn in
         // paintContent.
@@ -33,34 +49,29 @@
         this.entry = newsEntry;
 
         // Each row starts with the start icon until setStatusIcon replaces it. The name below is
-        // the text after the last '/', or the whole summary when there is none ("a/b/song.mp3"
-        // gives "song.mp3"), cut to the image width minus 60.
+        // the summary up to its first '?', then the text after the last '/' of that ("a/b/song.mp3"
+        // and "a/b/song.mp3?id=3" both give "song.mp3"), cut to the image width minus 60.
         this.statusIcon = DownloadScreen.getStartIcon(news);
 
-        // 文件名取最后一个 '/' 之后的部分
-        final String newsHistoryEntry = newsEntry.summary.substring(newsEntry.summary.lastIndexOf('/') + 1);
+        // 文件名取最后一个 '/' 之后的部分，去掉 '?' 之后的查询串
+        final String newsHistoryEntry = fileNameOf(newsEntry.summary);
 
         // 缩短文件名以适配宽度
         this.title = TextUtil.ellipsize(UiTheme.tileSlot1Mode0, newsHistoryEntry,
             DownloadScreen.getHighlightImage(news).getWidth() - 36 - 24, "..");
 
         // 根据扩展名设置类型图标
-        String s = this.entry.summary.toLowerCase();
-        // The extension is compared in lower case, so "clip.3GP" counts as video; with no '.' the
-        // whole lower-cased summary is compared and normally falls through to the other icon.
-        String ext = s.substring(s.lastIndexOf('.') + 1);
-
-        if (ext.equals("mpg") || ext.equals("rmvb") || ext.equals("avi")
-            || ext.equals("mov") || ext.equals("3gp")) {
+        // The extension is taken from the file name above and compared in lower case, so
+        // "clip.3GP" counts as video; a name with no '.' matches no table and gets the other icon.
+        String ext = extensionOf(newsHistoryEntry);
+
+        if (containsExt(VIDEO_EXTS, ext)) {
             this.typeIcon = DownloadScreen.getVideoIcon(news);                       // 视频
-        } else if (ext.equals("mp3") || ext.equals("wav") || ext.equals("mid")
-            || ext.equals("wma")) {
+        } else if (containsExt(MUSIC_EXTS, ext)) {
             this.typeIcon = DownloadScreen.getMusicIcon(news);                       // 音频
-        } else if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("bmp")
-            || ext.equals("png") || ext.equals("gif")) {
+        } else if (containsExt(PIC_EXTS, ext)) {
             this.typeIcon = DownloadScreen.getPicIcon(news);                       // 图片
-        } else if (ext.equals("exe") || ext.equals("app") || ext.equals("sis")
-            || ext.equals("sisx") || ext.equals("jar")) {
+        } else if (containsExt(APP_EXTS, ext)) {
             this.typeIcon = DownloadScreen.getAppIcon(news);                       // 应用
         } else {
             this.typeIcon = DownloadScreen.getOtherIcon(news);                      // 其他
@@ -155,4 +166,37 @@
     static UpdateInfo getEntry(HistoryEntryItem item) {
         return item.entry;
     }
+
+    /**
+     * Returns the part of a summary after its last '/', ignoring any query string that starts at
+     * the first '?'; "a/b/song.mp3?id=3" gives "song.mp3".
+     */
+    private static String fileNameOf(String summary) {
+        int query = summary.indexOf('?');
+        String path = query >= 0 ? summary.substring(0, query) : summary;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-cased text after the last '.' of a file name, or null when it has no '.'.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Tells whether the table holds the extension; a null extension is never found.
+     */
+    private static boolean containsExt(String[] table, String ext) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
